The offline subscription list adapter inflates a brand-new row layout and looks up its child views on every bind. It ignores the row the list offers for reuse, even though it already declares a holder for exactly that purpose. It also keeps the current row's entity in an instance field that is overwritten on every call. The binding logic should be tidied so rows are reused and views are looked up once per row. Each row should still show the category name and the on/off image exactly as today, including for rows whose subscribed value is missing or unexpected.

Right now `getView` ignores `convertView`. It overwrites the parameter with a freshly inflated `R.layout.offline_list_item` on every call, creates a new `ViewHolder`, fills its three fields with `findViewById`, and then uses those fields only within the same call. The holder never outlives the call, so it adds nothing over plain local variables. The adapter pays for an inflation and three lookups per bind, which adds up every time the list scrolls or is redrawn.

The second piece of awkwardness is the `offlineSelectEntity` field. Its own comment admits it only holds whatever row was built last and is reassigned on every `getView`. Nothing else in the class reads it outside that method. It is scratch state dressed up as a member, and it invites someone later to read it from elsewhere and get an arbitrary row. It belongs as a local value in the binding code.

I want the usual holder arrangement. A row is inflated only when `convertView` is null. Its holder is built once from that view and stored with `setTag`. A recycled row gets its holder back from `getTag`. Lookups move into a `ViewHolder` constructor that takes the row view. Filling the row moves into a `bind` method on the holder that takes the entity. `getView` then shrinks to choosing between inflating and reusing, followed by one call to `bind`. The subscribed test becomes a small private static `isSubscribed` method on the adapter. It has to live on the adapter because the holder is a non-static inner class and can't declare static members on older language levels.

I'm also changing the declared return type of `getItem` from `Object` to `OfflineSelectEntity`. Java allows a covariant return on an override, so any caller that casts the result still compiles and gets the same object. `getView` can then call `getItem(position)` instead of repeating `selectlist.get(position)`. The construction in `OfflineSetting` passes the list and the activity exactly as before, and the constructor is untouched.

I considered two alternatives. One keeps inflating on every call and only removes the field; that leaves the holder pointless. The other drops the holder and calls `findViewById` on the recycled view each time; that still repeats three lookups per bind for no reason. The holder class already exists with the right fields, so finishing the pattern it was clearly meant for removes the most duplication.

The important edge case with recycling is stale state. A reused row still shows the previous entity's text and image. `bind` sets both the text and the background on every call, and the image uses one conditional expression with both branches covered, so nothing can carry over. The subscribed rule stays the exact comparison `"1".equals(...)`, so a null `getIsSubed()` still shows the off image and cannot throw. `offline_item_bg` is still looked up and kept in the holder, though nothing reads it. I'm leaving inflation with a null parent as it is, because passing the parent would change how the row's layout parameters are applied, and that is not what this refactor is about. Only rows this adapter inflated reach it as `convertView`, and all of them carry the tag, so the cast from `getTag` is safe with a single view type.

Here is an example. Take a list of three entities whose `getIsSubed()` values are "1", "0" and null, with names "A", "B" and "C". Today each bind inflates a new row and shows "A" with `offline_on`, "B" with `offline_off` and "C" with `offline_off`. After the change, the first binds inflate the same way and show the same result. If the list later hands back the row that showed "A" to display "C", `bind` replaces the text with "C" and the background with `offline_off`. The screen looks exactly as it would have with a freshly inflated row.

Another case is a value like " 1" with a space, or "true". Both the present and the new lines treat it as not subscribed, because only the exact string "1" passes `isSubscribed`. The header comment's promise about the list being held by reference still holds. The comment that claimed a fresh row is inflated on every call becomes false, so I'm replacing it with one describing reuse through the tag. The note about only "1" counting as subscribed moves next to `isSubscribed`.

A test should drive `getView` once with a null `convertView` and check that a row with a tag comes back. It should then pass that row back in for a different position and check that the same view instance is returned with the new text. Its background should follow the "1" rule, including the null and "0" cases above. Another check should confirm that `getItem` returns the same instance the list holds at that position.

@@ -26,10 +26,6 @@
 
     private Activity activity;
     private ArrayList<OfflineSelectEntity> selectlist;
-    /**
-     * Holds the entity of the row built most recently; it is reassigned on every getView call.
-     */
-    private OfflineSelectEntity offlineSelectEntity;
 
     public OfflineDownloadSelectAdapter(ArrayList<OfflineSelectEntity> selectlist, Activity activity) {
         this.activity = activity;
@@ -43,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OfflineSelectEntity getItem(int i) {
         return selectlist.get(i);
     }
 
@@ -56,32 +52,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        offlineSelectEntity = selectlist.get(position);
-        OfflineDownloadSelectAdapter.ViewHolder holder = new ViewHolder();
-        // A fresh row is inflated on every call and convertView is not reused, so each row gets a
-        // new holder.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
-
-        holder.offline_item_bg = convertView.findViewById(R.id.offline_item_bg);
-        holder.offline_item_resname = convertView.findViewById(R.id.offline_item_resname);
-        holder.offline_item_choice = convertView.findViewById(R.id.offline_item_choice);
-
-
-        holder.offline_item_resname.setText(offlineSelectEntity.getCateName());
-        // Only the exact string "1" counts as subscribed; null or any other value shows the off
-        // image.
-        if ("1".equals(offlineSelectEntity.getIsSubed())) {
-            holder.offline_item_choice.setBackgroundResource(R.drawable.offline_on);
+        OfflineSelectEntity entity = getItem(position);
+        ViewHolder holder;
+        // A row is inflated only when the list has none to reuse; a reused row carries its holder
+        // in its tag, so its child views are looked up once.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.offline_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder.offline_item_choice.setBackgroundResource(R.drawable.offline_off);
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.bind(entity);
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" counts as subscribed; null or any other value shows the off image.
+     */
+    private static boolean isSubscribed(OfflineSelectEntity entity) {
+        return "1".equals(entity.getIsSubed());
     }
 
     private class ViewHolder {
         private RelativeLayout offline_item_bg;
         private TextView offline_item_resname;
         private ImageView offline_item_choice;
+
+        private ViewHolder(View itemView) {
+            offline_item_bg = itemView.findViewById(R.id.offline_item_bg);
+            offline_item_resname = itemView.findViewById(R.id.offline_item_resname);
+            offline_item_choice = itemView.findViewById(R.id.offline_item_choice);
+        }
+
+        /**
+         * Sets both the name and the image on every call, so a reused row never keeps the
+         * previous row's state.
+         */
+        private void bind(OfflineSelectEntity entity) {
+            offline_item_resname.setText(entity.getCateName());
+            offline_item_choice.setBackgroundResource(
+                    isSubscribed(entity) ? R.drawable.offline_on : R.drawable.offline_off);
+        }
     }
 }
